Playing a game publishes the same play response to gameResponse twice, so anything observing it can react twice to a single play, for example by showing the result again. Each play should publish its response exactly once, with public calls otherwise unchanged.

A single play currently goes through two functions. The public playGame(game: Game) passes game.id.toString() to the private overload, which calls dm.gameRepo.play inside request, stores the response in result.gameResponse.value, and then invokes onLoad with it. The callback supplied by the public function assigns that same response to result.gameResponse.value again. gameResponse is probably a LiveData, and LiveData does not compare values: every assignment is a new delivery to active observers, even when the object is identical.

Take a game with id 4. Under the present lines, the repository is asked once to play "4" and returns some response r. Then gameResponse is set to r in the private function and set to r again in the callback, so an active observer runs twice for one play. With the new lines the repository is still asked once with "4", gameResponse is set to r once, and the observer runs once. Playing the same game a second time still publishes a second response, which is right, because that is a separate play.

Dropping just one of the two assignments would also stop the repeat. However, it would leave a callback that either does nothing or does the only useful work one level away from the request. I prefer to make the repository call and the assignment together in the public function and remove the private overload, since its onLoad parameter serves no other purpose here. Filtering out equal responses would be wrong, because two plays may legitimately return equal results. The GameResponse import goes as well, because only the private signature needs it.

The public signature stays as it is, and the work still runs inside request, so whatever request does about failures still applies. PaymentMethodsListFragment calls vm.loadGames(), which this does not affect. A test should use a fake repository and an always-active observer on gameResponse, play one game, and check for one repository call with the id as a string and one delivery. A second play should bring the delivery count to two, even if the responses are equal.

@@ -6,7 +6,6 @@
 
 import gacha.common.data.DataManager
 import gacha.common.data.model.Game
-import gacha.common.data.model.GameResponse
 import gacha.common.data.model.Odd
 import gacha.common.data.model.getGamesWithSpecificState
 import gacha.common.presentation.ui.vm.BaseViewModel
@@ -23,14 +22,6 @@
         request {
             result.all.value = dm.gameRepo.games()
             onLoad.invoke(games)
-        }
-    }
-
-    private fun playGame(gameID: String, onLoad: (GameResponse) -> Unit) {
-        request {
-            val response = dm.gameRepo.play(gameID)
-            result.gameResponse.value = response
-            onLoad.invoke(response)
         }
     }
 
@@ -55,8 +46,9 @@
     }
 
     fun playGame(game: Game) {
-        playGame(game.id.toString()) {
-            result.gameResponse.value = it
+        request {
+            // Assigned once per play, since every assignment notifies the observers again.
+            result.gameResponse.value = dm.gameRepo.play(game.id.toString())
         }
     }
 
